When a gradient ripple is drawn into an outline that is smaller than the draw area or offset inside it, the brush is still resolved against the whole draw area. The ripple then shows only an arbitrary slice of the gradient, and the end colours may never appear. Callers should be able to ask, per gradient source, for the brush to span exactly the outline's bounds, for every kind of outline. The current behaviour must remain the default, including its printed form. A source with the option on should say so when printed, and should not equal one with it off.

The class holds a single `brush`, and its `draw` extension fills the outline with it. The header comment says that the outline's kind picks the drawing call and that the brush itself is never altered. Since the brush reaches those calls unchanged, nothing here controls the area over which its colours are spread.

That area comes from Compose. When a `DrawScope` call receives a `Brush`, the brush is resolved against the scope's `size`, not against the rectangle or path being painted. A gradient with default end points therefore runs across the whole draw area, and the outline acts as a window onto it. If the outline fills the draw area, the two are the same and nobody sees a difference. If the outline is smaller or offset, the visible colours depend on where it happens to sit.

Take a horizontal red-to-blue gradient in a scope 200 wide and 100 high, with an `Outline.Rectangle` from (100, 0) to (200, 100). Today the gradient runs from x = 0 to x = 200, so the outline's left edge is already the midpoint colour and pure red never appears. With fitting on, the insets are 100 on the left and 0 on the other three sides, so the scope's size becomes 100 by 100. The outline moves to (0, 0)–(100, 100), and its left edge is red while its right edge is blue.

I make this an option, `fitToOutline`, defaulting to false. Always fitting would be simpler, but it would change the look of every existing ripple whose outline does not fill the scope, and some of those may rely on several ripples sharing one continuous gradient. Because the class is a data class, the property takes part in equality and `copy` without further work. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists on the JVM for any caller that does not go through Kotlin's default arguments.

For the mechanism I use `inset`, because it changes both things the brush depends on: it moves the origin to the corner of the bounds and reduces `size` to the bounds. A plain translation would leave `size` alone and the gradient would still be too wide. Wrapping the brush in another shader brush would need its own handling of the offset, and would have to treat solid colours separately. With `inset`, the existing drawing body can serve both modes as a private `drawFilled`, and the brush stays untouched.

The outline has to move as well. Its coordinates are relative to the old origin, so drawing it as it stands inside the inset would apply the offset twice. Undoing the offset with a second canvas translation would not help, because the shader would be carried back along with the shape. I therefore shift the geometry itself in `moveToOrigin`. For an outline from (20, 10) to (60, 50) in the same scope, the insets are 20, 10, 140 and 50, the inner size is 40 by 40, and the shift is (-20, -10). The shape lands where it was, but it now shows the full gradient instead of the part between 10% and 30% of the width.

The three outline kinds need slightly different handling in that step. `Rect` and `RoundRect` both have a `translate`, and the latter keeps the corner radii. A generic outline needs a new `Path`, because moving the caller's path in place would corrupt it for the next frame. A new path starts with the default fill type, so I copy `fillType` across; otherwise an even-odd outline with a hole could be filled solid. The extra objects are created only when fitting is on.

Two edge cases deserve attention. An outline with empty bounds has no interior to fill, so `draw` returns before calling `inset`, which rejects a negative size. An outline that extends beyond the scope gives negative insets, which simply enlarge the inner size, so the gradient still covers the full bounds. A brush built with explicit coordinates has them measured from the outline's top-left corner when fitting is on, and the class comment says so.

`toString` keeps `Gradient(brush=...)` for the default and adds `fitToOutline=true` only when the option is on. Tests should draw into a bitmap and compare edge pixels for an offset rectangle, a rounded rectangle and a generic path in both modes. They should also check that a generic even-odd path keeps its hole, that the caller's path is not moved, that an empty outline paints nothing, and that the default printed form is exact.

@@ -3,22 +3,57 @@
  * draw extension on DrawScope. The outline's kind picks the drawing call: plain rectangles use
  * drawRect, rounded rectangles use either their prepared path or drawRoundRect, and generic
  * outlines draw their own path. Alpha is passed to each call, so the brush itself is never
- * altered.
+ * altered. The brush spans the whole DrawScope unless fitToOutline is set, in which case it spans
+ * the outline's own bounds.
  */
 package com.syleto.core.compose.modifier.highlight
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.inset
 
-data class `RippleDrawSource$Gradient`(val brush: Brush): RippleDrawSource {
+/**
+ * With [fitToOutline] the brush is resolved against the outline's bounds, and any explicit
+ * coordinates in it count from their top-left corner. Without it, the whole DrawScope is used.
+ */
+data class `RippleDrawSource$Gradient` @JvmOverloads constructor(
+    val brush: Brush,
+    val fitToOutline: Boolean = false
+): RippleDrawSource {
     override fun DrawScope.draw(
+        outline: Outline,
+        alpha: Float
+    ) {
+        if (!fitToOutline) {
+            drawFilled(outline, alpha)
+            return
+        }
+
+        val bounds = outline.bounds
+        // An empty outline has no interior to fill.
+        if (bounds.isEmpty) return
+
+        // inset moves the origin and also changes size, which is what the brush is resolved against.
+        inset(
+            left = bounds.left,
+            top = bounds.top,
+            right = size.width - bounds.right,
+            bottom = size.height - bounds.bottom
+        ) {
+            drawFilled(moveToOrigin(outline, bounds), alpha)
+        }
+    }
+
+    private fun DrawScope.drawFilled(
         outline: Outline,
         alpha: Float
     ) {
@@ -76,8 +111,26 @@
         }
     }
 
+    // Shifts a copy of the outline so that its bounds start at (0, 0), the origin set by inset.
+    private fun moveToOrigin(outline: Outline, bounds: Rect): Outline {
+        val shift = Offset(-bounds.left, -bounds.top)
+        return when (outline) {
+            is Outline.Rectangle -> Outline.Rectangle(outline.rect.translate(shift))
+            is Outline.Rounded -> Outline.Rounded(outline.roundRect.translate(shift))
+            is Outline.Generic -> Outline.Generic(
+                Path().apply {
+                    // A new Path has the default fill type; copy it so that holes stay open.
+                    fillType = outline.path.fillType
+                    addPath(outline.path, shift)
+                }
+            )
+        }
+    }
+
     /**
-     * Printing leaves out the backticked class name and shows just Gradient(brush=...).
+     * Printing leaves out the backticked class name and shows just Gradient(brush=...), plus
+     * fitToOutline when it is set.
      */
-    override fun toString(): String = "Gradient(brush=$brush)"
+    override fun toString(): String =
+        if (fitToOutline) "Gradient(brush=$brush, fitToOutline=true)" else "Gradient(brush=$brush)"
 }
